Visit downloads give no sign of how they end. A caller that starts a first load or a pull-to-refresh of the visit cards cannot tell when the new visits are stored, whether the download failed, or whether it failed because the session expired and a new login was started. Failures are only logged. Screens therefore have to guess when to re-read the visit table. Callers should be able to ask for the outcome of a visit download: the stored visits on success, or an error message and an expired-session indication on failure. It should arrive on the main thread. Existing callers must keep working unchanged.

Today fetchRemoteStudyVisit(Boolean isRefresh) subscribes to the subject-engagement call on the io scheduler and returns at once. The caller hears nothing afterwards. On success the onNext callback writes the visits. It either saves them directly on a first load, or on a refresh it carries missed flags over, clears the visit and assessment tables and saves. On failure the onNext branch restarts the login on 401 or 403, parses an APIError and throws it. RxJava 1 hands that to the error callback, which only logs it. Neither a completion nor a failure leaves the method in any form a screen could react to.

This matters for what the method is for. It is the single place that replaces the visit table. The program starts it from an activity after account setup with false and from the home screen with true. A screen that shows visit cards after a refresh has no signal that the rows have changed. It also cannot tell a network error apart from an empty reply, which the code deliberately treats as failure, or from an expired session. When the session has expired a new login is already under way, and the screen should probably not offer a plain retry.

I want an opt-in way to hear the outcome, and the current one-argument method must keep behaving exactly as it does. I plan a public nested interface with two methods. The first, onStudyVisitsSynced, receives the list as saved and the isRefresh flag. The second, onStudyVisitsSyncFailed, receives an error message and a sessionExpired flag. There will be a second overload of fetchRemoteStudyVisit that takes a listener. The existing signature becomes a one-line delegate that passes null, and a null listener means nobody is told anything. Every existing caller compiles and gets the same fire-and-forget behaviour, the same log lines, the same database writes and the same login restart.

The code suggests two other routes, and I reject both. I could return the Observable and let callers subscribe. That would change the return type that callers rely on, and it would move responsibility for the database writes and the login restart out of the processor. I could also add observeOn(AndroidSchedulers.mainThread()) to the whole chain, as getAssessmentDetails does. That would move the table deletes and saves onto the main thread, which the javadoc of fetchRemoteStudyVisit explicitly avoids. So the chain stays on io throughout, and only the listener call is posted to the main thread. I do that with a worker from AndroidSchedulers.mainThread(), the same scheduler the file already uses. The worker unsubscribes itself in a finally block once the single action has run. This needs imports for rx.Scheduler and rx.functions.Action0, both part of RxJava 1, which the file already depends on.

The hardest part is making sure a listener hears exactly one outcome. The failure branch in onNext throws its APIError into the error callback. If both places reported, every server-side failure would arrive twice. If only the error callback reported, the HTTP status would be lost, because the callback only sees a throwable and resolves it to a string through errorUtils. I report in the onNext failure branch, where httpCode is still in hand, and I mark that in a one-element boolean array captured by both lambdas. The error callback reports only when that mark is not set. Both callbacks run on the same io thread, one after the other, so the plain array is enough and needs no synchronisation.

The 401/403 test is computed once into sessionExpired. It still guards the login restart exactly as before, and the same value is handed to the listener. Transport errors and any exception thrown during the save reach the error callback unmarked. They are reported with the resolved error string and sessionExpired false. The message from the failure branch is error.getMessage(), the same text already logged there, so it may be null. The interface documentation says so.

Success is reported after the if/else that writes the table, so it covers both the first-load save and the refresh save. A listener that reads the visit table afterwards sees the new rows, because the post to the main thread happens after saveVisitData returns. The list handed over is studyVisitList as saved. On a refresh that means fetched visits whose code matched a stored missed visit carry isMissed true and isDone false. I pass the list as a method argument rather than capturing it in a lambda, because studyVisitList is reassigned inside onNext and is not effectively final.

Take a first load with a listener where the server returns one entry in the response details holding three visits. Today three rows are saved and the caller learns nothing. With the change the same three rows are saved, and then onStudyVisitsSynced receives that three-element list and false on the main thread.

Take a refresh where the server answers 403. Today startLoginProcess is called, an APIError is parsed and logged, it is thrown into the error callback, logged again, and that is the end. With the change the same login restart and logs happen. The listener gets one call, onStudyVisitsSyncFailed with the parsed message and true, and the error callback sees the mark and stays quiet. A 500 reply takes the same path with false. A timeout never reaches onNext, so the error callback reports the resolved string with false.

One edge needs an honest description. A failure can come from inside the refresh after deleteStudyVisitBO has already run, for example if the save throws. In that case the failure callback fires, but the table may not be as it was. I state that in the interface documentation rather than promising that a failure always leaves the table untouched. A null isRefresh still throws a NullPointerException at the unboxing inside onNext, as the javadoc already says. With a listener that now surfaces as a failure report instead of only a log line.

The comments have to follow. The class javadoc says results never go back to the caller except from getMarkAsDoneRequestBody, so it needs the listener case added. The header comment at the top says failures become an APIError that is only logged, which stays true for the other calls. It gets a sentence saying that a visit download started with a listener also reports to it. The comment before the throw says the error callback only logs, and it now names the marking instead. The javadoc of the new overload describes the listener timing and the null case. The old overload gets a short javadoc pointing to the new one.

Three small private helpers keep the callbacks readable. notifySyncSuccess and notifySyncFailure each return early for a null listener and otherwise post to the main thread through deliverOnMainThread. That way the guard against a missing listener lives in the two notify helpers and not around every call.

A test should pin down several things. There must be exactly one listener call per download. The success call must come after the save in both the first-load and the refresh branch. sessionExpired must be true for 401 and 403, false for other status codes and an empty reply, and false for transport errors. The listener must always be called on the main thread. Finally, the one-argument method must still perform the same writes and login restart without touching any listener.

@@ -6,6 +6,8 @@
  * fetchRideHealthDetails stores the settings, then calls fetchRideHealthToken, which reads them
  * back, calls the stored URL and schedules a refresh job from the token expiry. Replies of 401 or
  * 403 start a new login. In several calls other failures become an APIError that is only logged.
+ * A visit download started with a listener also reports its outcome, success or failure, to that
+ * listener on the main thread.
  */
 package com.tcs.cct.util.managers;
 
@@ -51,18 +53,42 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Instances hold no state beyond the injected collaborators and the static tag. Results go to
  * local tables, a fragment or log lines rather than back to the caller, except in
- * getMarkAsDoneRequestBody.
+ * getMarkAsDoneRequestBody and in a visit download started with a StudyVisitSyncListener, which
+ * hears the outcome on the main thread.
  */
 public class StudyVisitProcessor {
     public static final String TAG = StudyVisitProcessor.class.getCanonicalName();
 
     /**
+     * Receives the outcome of a visit download started through
+     * fetchRemoteStudyVisit(Boolean, StudyVisitSyncListener). Exactly one of the two methods is
+     * called per download, always on the main thread.
+     */
+    public interface StudyVisitSyncListener {
+        /**
+         * The fetched visits were stored. visits is the list as saved, with missed flags carried
+         * over on a refresh; isRefresh repeats the value the download was started with.
+         */
+        void onStudyVisitsSynced(List<StudyVisit> visits, boolean isRefresh);
+
+        /**
+         * The download failed, returned no visits, or the local save threw. In the last case the
+         * visit table may already have been cleared. errorMessage is the parsed or resolved error
+         * text and may be null. sessionExpired is true when the server answered 401 or 403 and a
+         * new login has been started.
+         */
+        void onStudyVisitsSyncFailed(String errorMessage, boolean sessionExpired);
+    }
+
+    /**
      * Service for the visit-card request; only fetchRemoteStudyVisit uses it.
      */
     @Inject
@@ -100,12 +126,25 @@
     }
 
     /**
+     * Downloads the visit cards for the signed-in subject and stores them without reporting the
+     * outcome to the caller. Same as fetchRemoteStudyVisit(isRefresh, null).
+     */
+    public void fetchRemoteStudyVisit(Boolean isRefresh) {
+        fetchRemoteStudyVisit(isRefresh, null);
+    }
+
+    /**
      * Downloads the visit cards for the signed-in subject and stores them. isRefresh is unboxed,
      * so null would throw NullPointerException. The request and its callbacks both run on the io
-     * scheduler, so the database writes below happen off the main thread.
+     * scheduler, so the database writes below happen off the main thread. When listener is not
+     * null it hears the outcome once, on the main thread, after the writes; a null listener is
+     * told nothing.
      */
     @SuppressLint("CheckResult")
-    public void fetchRemoteStudyVisit(Boolean isRefresh) {
+    public void fetchRemoteStudyVisit(Boolean isRefresh, StudyVisitSyncListener listener) {
+        // Set once the failure branch below has reported to the listener, so the error callback,
+        // which receives the same thrown error, does not report it a second time.
+        final boolean[] failureReported = {false};
         Log.d(TAG, "Enter in fetchRemoteStudyVisit() " + " userType " + mUserSessionModel.getUser().getmSubjectType());
         Logger.info(TAG, "API called : subjectvisitcard");
         UserModel userModel = mUserSessionModel.getUser();
@@ -121,15 +160,21 @@
                             if (response == null || !response.isSuccessful() || response.body().getResponseDetails().isEmpty()) {
                                 int httpCode = response.raw().code();
                                 // 401 or 403 means the session is no longer accepted. A new login
-                                // is started, and the error is still thrown afterwards.
-                                if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED || httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                                // is started, the listener is told the session expired, and the
+                                // error is still thrown afterwards.
+                                boolean sessionExpired = httpCode == HttpURLConnection.HTTP_UNAUTHORIZED || httpCode == HttpURLConnection.HTTP_FORBIDDEN;
+                                if (sessionExpired) {
                                     LoginProcessor loginProcessor = new LoginProcessor();
                                     loginProcessor.startLoginProcess();
                                 }
                                 APIError error = errorUtils.parseError(response, "GET:GETNOTI");
                                 Log.e(TAG, "inside fetchRemoteStudyVisit() error message " + error.getMessage());
+                                // The failure is reported here, where the status code is still
+                                // known, and marked so the error callback does not repeat it.
+                                failureReported[0] = true;
+                                notifySyncFailure(listener, error.getMessage(), sessionExpired);
                                 // RxJava 1 routes an exception thrown inside onNext to the error
-                                // callback below, which only logs it.
+                                // callback below, which logs it.
                                 throw error;
                             }
                             Logger.info(TAG, "API called : subjectvisitcard ; Status : Success");
@@ -174,11 +219,19 @@
                                 CCTUtils.updateAppVer(mContext);
                                 StudyVisitBO.saveVisitData(CCTControllerApplication.getInstance(), studyVisitList);
                             }
+                            // Reported only after the save in either branch, so a listener that
+                            // reads the visit table sees the new rows.
+                            notifySyncSuccess(listener, studyVisitList, isRefresh);
                         },
                         throwable -> {
                             String errString = errorUtils.resolveExceptions(throwable);
                             Logger.info(TAG, "API called : subjectvisitcard ; Status : Fail ; Error : " + errString);
                             Log.e(TAG, errString);
+                            // A failure already reported from the branch above is not repeated;
+                            // transport errors and a failing save are reported here.
+                            if (!failureReported[0]) {
+                                notifySyncFailure(listener, errString, false);
+                            }
                         }
                 );
     }
@@ -400,4 +453,41 @@
 
     }
 
+    /**
+     * Hands a stored visit list to the listener on the main thread. Does nothing when no listener
+     * was given.
+     */
+    private void notifySyncSuccess(StudyVisitSyncListener listener, List<StudyVisit> visits, boolean isRefresh) {
+        if (listener == null) {
+            return;
+        }
+        deliverOnMainThread(() -> listener.onStudyVisitsSynced(visits, isRefresh));
+    }
+
+    /**
+     * Hands a failed visit download to the listener on the main thread. Does nothing when no
+     * listener was given.
+     */
+    private void notifySyncFailure(StudyVisitSyncListener listener, String errorMessage, boolean sessionExpired) {
+        if (listener == null) {
+            return;
+        }
+        deliverOnMainThread(() -> listener.onStudyVisitsSyncFailed(errorMessage, sessionExpired));
+    }
+
+    /**
+     * Runs one action on the main thread. The worker is released once the action has run, so
+     * nothing stays scheduled afterwards.
+     */
+    private void deliverOnMainThread(Action0 action) {
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                action.call();
+            } finally {
+                worker.unsubscribe();
+            }
+        });
+    }
+
 }
